The month-calendar widget always lays out its weeks from Sunday to Saturday and labels the columns with fixed English letters. For someone whose locale starts the week on Monday or Saturday, the grid disagrees with other calendars they use, and a date is easily read in the wrong column.

The widget should follow the device's locale: weeks begin on the locale's first day, and the weekday labels appear in its language, still in very short form. Dates must line up with their labels in every month, even where that needs an extra row. Sunday-first English users should see no difference.

The Sunday-first layout is fixed in two separate places that happen to agree. `dayHeaders` is a constant list, "S", "M", "T", "W", "T", "F", "S", and `emptyCells` is `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `DAY_OF_WEEK` always counts Sunday as 1, whatever the locale, so subtracting 1 is the same as saying that column zero is Sunday. `Calendar.getInstance()` already knows which day the locale starts its week on, through `firstDayOfWeek`, but neither place asks it.

Both places have to move together. If I shifted only the offset, the dates would slide under the wrong letters; if I rotated only the labels, the same thing would happen the other way round. So I want the labels and the leading blanks to come from one number: the column in which the first of the month falls. I compute it as the weekday minus `firstDayOfWeek`, plus 7, modulo 7. Then I step back that many days from the first and name seven consecutive days. The label above the 1st is then the name of the 1st's own weekday by construction.

The plus 7 and the modulo matter. In a Monday-first locale `firstDayOfWeek` is 2, so a month that starts on a Sunday would give 1 - 2 = -1 with plain subtraction. `repeat(-1)` simply runs zero times, and the Sunday would quietly land in the Monday column. With the wrap it becomes 6, the last column. For a Saturday-first week, where the first day is 7, the same Sunday gives 1, which is the second column, as it should be.

Take a 31-day month that starts on a Wednesday, whose `DAY_OF_WEEK` is 4. Today every locale gets 3 blanks, 34 entries and, after padding, 35 cells. A Sunday-first locale still gets exactly that. A Monday-first one gets 2 blanks and 33 entries, which also pad to 35, with the 1st in the third column. If the 31-day month starts on a Sunday instead, the present lines give 0 blanks and 35 cells everywhere, while a Monday-first week gives 6 blanks, 37 entries and 42 cells. That is one more row, but the present formula already needs 42 cells for a Sunday-first 31-day month starting on a Friday, so six weeks is not a new shape for the grid.

For the labels I considered taking the first character of the short weekday names. That works in English but fails in languages whose short names share a leading character, where all seven columns would read alike. Android's `SimpleDateFormat` treats five pattern letters, `EEEEE`, as the narrow weekday form, which yields the same single letters for English and a proper short label elsewhere. `Calendar` has a narrow display style too, but it needs a newer API level, and I would have to check the minimum the app supports before relying on it.

The labels now have to be rebuilt along with the days, because the locale can change while the factory is alive. I therefore set them in `onDataSetChanged`, so labels and dates always come from the same rebuild. Before the first rebuild the list holds seven blank strings rather than being empty, which keeps the header row at seven cells. Whether the widget is asked to refresh when the language changes is decided elsewhere and still has to be checked; until a refresh comes, the old layout stays consistent with itself.

Naming the days means walking a calendar, and the one in `onDataSetChanged` should not be moved by a helper, so the helper clones it. The constructor keeps its shape, so `CalendarWidgetService`, which passes `applicationContext`, needs no change. The opening comment and the one beside the offset both describe a Sunday start, so they have to be corrected too.

A test should pin the offset for Sunday-, Monday- and Saturday-first locales, with months starting on a Sunday and on a Wednesday, and check that the label above the 1st matches its weekday. It should also check that US English still reads S, M, T, W, T, F, S. The label checks belong on Android's own runtime, because a desktop Java library gives full names for the same five-letter pattern. Any test that sets the default locale must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a month-calendar grid to a widget collection view. onDataSetChanged
- * rebuilds the day list for the current month. getViewAt then draws seven weekday headers,
- * starting on Sunday, followed by those day cells. The grid's column offset comes from
- * Calendar.DAY_OF_WEEK, and today's number is drawn in red.
+ * rebuilds the weekday headers and the day list for the current month. getViewAt then draws
+ * the seven headers, starting on the first day of the week in the default locale, followed by
+ * those day cells. The grid's column offset is counted from that same first day, and today's
+ * number is drawn in red.
  */
 package com.solvalor.changericon.component.themes.widget
 
@@ -11,11 +12,17 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.solvalor.changericon.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarWidgetFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     private val dayList = mutableListOf<String>()
-    private val dayHeaders = listOf("S", "M", "T", "W", "T", "F", "S")
+    /**
+     * Holds the weekday labels in column order. They are blank until onDataSetChanged runs, but
+     * there are always seven of them, so the header row keeps its size.
+     */
+    private var dayHeaders = List(7) { "" }
     /**
      * Holds the day of month captured at the last rebuild; it stays -1 until onDataSetChanged
      * runs, and -1 matches no cell text.
@@ -31,14 +38,40 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (4) gets 3 blank leading
-        // cells; with 31 days that makes 34 entries, which the padding below raises to 35.
-        val emptyCells = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // A month that starts on a Wednesday gets 3 blank leading cells in a Sunday-first week
+        // and 2 in a Monday-first week; with 31 days that makes 34 or 33 entries, which the
+        // padding below raises to 35 either way.
+        val emptyCells = weekColumn(calendar)
+        dayHeaders = buildDayHeaders(calendar, emptyCells)
         repeat(emptyCells) { dayList.add("") }
         for (day in 1..daysInMonth) dayList.add(day.toString())
 
         // ✅ Pad to full 7-col grid
         while (dayList.size % 7 != 0) dayList.add("")
+    }
+
+    /**
+     * Returns the zero-based grid column of the calendar's date, counted from the first day of
+     * the week in its locale. Adding 7 keeps the result positive when the weekday number is
+     * below that of the first day, such as a Sunday (1) in a Monday-first (2) week.
+     */
+    private fun weekColumn(calendar: Calendar): Int =
+        (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+
+    /**
+     * Names the seven days of the week that contains the calendar's date, which lies in the
+     * given column. Works on a copy, so the caller's calendar keeps its date.
+     */
+    private fun buildDayHeaders(calendar: Calendar, column: Int): List<String> {
+        // Five pattern letters select the narrow weekday name, "S" for Sunday in English.
+        val narrowWeekday = SimpleDateFormat("EEEEE", Locale.getDefault())
+        val weekday = calendar.clone() as Calendar
+        weekday.add(Calendar.DAY_OF_MONTH, -column)
+        return List(7) {
+            val label = narrowWeekday.format(weekday.time)
+            weekday.add(Calendar.DAY_OF_MONTH, 1)
+            label
+        }
     }
 
     override fun onDestroy() {}
